The update check only understands a server version number that is a plain integer, which it compares with the installed versionCode. If the server publishes a dotted version such as 1.10 or 2.0.1, parsing fails, the error is swallowed and the app silently treats itself as up to date, so users are never offered the new build. The check should also accept dotted version numbers and compare them, part by part, with the installed version name. Plain integers must keep behaving exactly as they do now.

Today isNewVersion reads the package info, passes dto.getVersionNo() to Integer.valueOf and returns true only when the result is greater than pi.versionCode. Its own comment states the limit: a value like 1.2 throws NumberFormatException, which the surrounding catch prints and swallows, so the result stays false. UpdateCallback calls isNewVersion and then showUpdateDialog with the same dto, so a false here means the prompt never appears. A dotted number is the most common way people write a version, and the app already carries one as versionName. So today this is a gap rather than a deliberate rule.

The version number comes from the server, so the format is not mine to change. What I can change is how the client reads it. I keep the integer path exactly as it is and add a second path: when versionNo contains a dot, it is compared with pi.versionName instead of pi.versionCode. Comparing a dotted string with versionCode makes no sense, and versionName is the dotted counterpart that the package already exposes. I considered stripping the dots and parsing the rest as an integer, but then 1.10 becomes 110 and 1.9 becomes 19, and 2.0 becomes 20. Against a versionCode that would give arbitrary answers, so a part-by-part comparison is the only reading that respects the numbers.

The comparison goes in a small private helper, compareVersionName. It splits both strings on dots and walks up to the longer length, counting a missing part as 0. It returns 1 or -1 at the first differing part and 0 when every part matches. I return a sign rather than a subtraction so that odd inputs cannot overflow. Integer.parseInt on each part keeps the rule strict. A part that is not a plain integer, such as the empty part in "1..2" or a suffix like "0-beta" in the installed name, throws NumberFormatException if the walk reaches it before an earlier part differs. That lands in the existing catch, so the answer is false, as it is for any unparsable value today. If versionName is null, the helper returns 0 so no update is offered. That is better than a NullPointerException, although the catch would turn that into false anyway.

I do not trim or otherwise clean versionNo. A value like " 12" fails Integer.valueOf today, and it should keep failing, because the task only asks for dotted numbers. Values without a dot still go through Integer.valueOf unchanged, so "abc" still yields false and "12" still compares with versionCode.

Some examples. With versionNo "12" and versionCode 11, both old and new code return true, and against versionCode 12 both return false. With versionNo "1.10" and versionName "1.9", the old code throws on Integer.valueOf and returns false. The new code compares 1 with 1, then 10 with 9, and returns true. With versionNo "1.2" and versionName "1.2.0", the third part counts as 0 against 0, the helper returns 0 and isNewVersion returns false, which is right for equal versions. "1.2." splits to the two parts 1 and 2, because split drops trailing empty strings, so it is also treated as 1.2.

Three comments have to follow. The inline comment inside isNewVersion says versionNo must be a plain integer and that 1.2 stays false, and that is no longer true. I replace it with one comment per branch carrying the examples above. The method's Javadoc gains a sentence on the two paths. The file's header comment says the first method compares a server version number with the installed versionCode; it now also mentions versionName for dotted numbers.

Nothing else in the file has to move. showUpdateDialog, the downloader and UpdateCallback keep their signatures, and isNewVersion keeps its name, visibility and return type, so the caller compiles and behaves the same for integer versions.

A test should pin the integer cases (12 against 11 and against 12) so they are unchanged. It should check 1.10 against 1.9 as newer, 1.2 against 1.2.0 as equal, and 1.2 against 1.3 as older. Finally, a dotted server value with a non-numeric part, or an installed name like 1.2.0-beta, should yield false rather than crash.

@@ -4,8 +4,8 @@
  * lead to other screens, a QR code dialog, a share popup, the store page or an update check.
  * initData sets up the session, the APK downloader with its listener, and the share popup;
  * onDestroy unregisters the downloader. isNewVersion and showUpdateDialog support the update flow:
- * the first compares a server version number with the installed versionCode, the second builds the
- * update prompt.
+ * the first compares a plain integer server version number with the installed versionCode, or a
+ * dotted one with the installed versionName part by part, the second builds the update prompt.
  */
 package com.talviren.yunjoy.main.activity;
 
@@ -273,6 +273,8 @@
 
     /**
      * 是否为新版本
+     * <p>
+     * A plain integer versionNo is compared with versionCode, a dotted one with versionName.
      */
     final boolean isNewVersion(VersionDto dto) {
         boolean result = false;
@@ -281,18 +283,49 @@
             PackageInfo pi;
             try {
                 pi = pm.getPackageInfo(getPackageName(), 0);
-                // versionNo must be a plain integer. 12 against versionCode 11 gives true, against
-                // 12 gives false, and 1.2 throws NumberFormatException, which is caught below so
-                // the result stays false.
-                int version = Integer.valueOf(dto.getVersionNo());
-                if (version > pi.versionCode) {
-                    result = true;
+                String versionNo = dto.getVersionNo();
+                if (versionNo.indexOf('.') >= 0) {
+                    // Dotted numbers are compared with versionName part by part: 1.10 against
+                    // 1.9 gives true, 1.2 against 1.2.0 gives false. A part that is not a plain
+                    // integer throws NumberFormatException, which is caught below so the result
+                    // stays false.
+                    result = compareVersionName(versionNo, pi.versionName) > 0;
+                } else {
+                    // A plain integer is compared with versionCode. 12 against versionCode 11
+                    // gives true, against 12 gives false, and any other text throws
+                    // NumberFormatException, which is caught below so the result stays false.
+                    int version = Integer.valueOf(versionNo);
+                    if (version > pi.versionCode) {
+                        result = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two dotted version names part by part, a missing part counting as 0. Returns 1 when
+     * remote is higher, 0 when equal and -1 when lower. A null local name counts as equal, so no
+     * update is offered.
+     */
+    private int compareVersionName(String remote, String local) {
+        if (local == null) {
+            return 0;
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     void showUpdateDialog(VersionDto dto) {
